The rename dialog for a symptom label only saves when the user taps the Save button. The text field accepts multiple lines, so pressing Enter on the keyboard puts a line break into the label and leaves the dialog open. Labels are single-line, so this is awkward and can leave stray breaks in a name. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the name exactly as Save does and then close the dialog. The field should stay on one line. Save, Reset and cancel should behave as they do now.

When the label text is tapped, onClick builds an AlertDialog around a plain EditText. It fills the field with the current label, selects all of it, and wires Save to a RenameSaveListener, Reset to a RenameResetListener and cancel to a RenameCancelListener. It then calls builder.show() and posts a ShowKeyboardRunnable 100 ms later. The EditText only gets layout params. It has no line limit and no IME action, so the soft keyboard's action key acts as a newline key. The only way to commit a name is to move from the keyboard to the dialog button.

Here is an example. The label reads "Cramps". The user clears it, types "Back pain" and presses Enter. The field now holds "Back pain" plus a line break, the dialog stays open, and the user still has to find Save. If they do tap it, the saved text probably includes that break, depending on how RenameSaveListener cleans its input. After the change, the same keystrokes run the save path with "Back pain" and close the dialog. The break never reaches the field, because a single-line field turns Enter into the Done action.

To get there, the field is set to single-line and given IME_ACTION_DONE. I also need a handler for the editor action. It must do exactly what the Save button does. I don't want to copy any save logic into this file, because RenameSaveListener already holds the field, the symptom id, the symptom info map and the row's label view, and probably clears dialogShowing. The handler reuses that same listener instance. It calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is what AlertDialog itself passes for the positive button. Then it dismisses the dialog, the same order a positive button click follows. RenameSaveListener is accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and calling it directly is type-safe.

This needs the dialog object, and today the return value of builder.show() is thrown away. I keep that value in a local and attach the editor listener right after showing. The listener is attached before the user can type, because the field only gets focus and a keyboard once the dialog is on screen. The delayed keyboard runnable stays where it is, still posted after show returns, so its comment stays true.

I could use an anonymous class inside onClick. The file's pattern is one small listener class per job, constructed with the objects it needs, so I follow that with a private static nested class. It holds the AlertDialog and the save listener. A top-level sibling class would also work, but nothing else uses this one. Keeping it nested also keeps the change inside this file.

There are a few edge cases. Hardware keyboards and some IMEs report Enter as a KeyEvent with actionId IME_NULL rather than as IME_ACTION_DONE, so the handler also accepts KEYCODE_ENTER. A key press arrives as both ACTION_DOWN and ACTION_UP. Only the down event should save. The up event is still consumed, so it doesn't fall through to anything else. Some keyboards send both an action and an Enter event for one press. For that case the handler checks dialog.isShowing() and does nothing once the dialog is gone. That prevents a second rename and a second change to dialogShowing. Any other action id returns false, so normal editing is not affected.

The cancel path does not change. dismiss() does not fire the OnCancelListener, which matches what happens after a normal Save tap. The Reset button and the back key also work as before. The only change a user will see is that Enter no longer adds a line break, and Done now commits the name. Callers are not affected. The adapter still builds SympTextClickListener with the adapter, symptom id, info map and view holder, and the constructor is unchanged.

I need four new imports: DialogInterface, KeyEvent, EditorInfo and TextView. AlertDialog stays fully qualified, as the builder already is in this file. The header comment lists what the dialog wires up, so it should also mention that the Done key runs the save listener.

A test should check these things. Pressing Done with "Back pain" in the field gives the same row label and stored name as tapping Save. The dialog closes afterwards. Two Done events in a row rename only once. An ACTION_UP Enter event saves nothing. Pressing Enter never leaves a line break in the field.

@@ -1,15 +1,20 @@
 /*
  * Opens the rename dialog when a row's label is tapped. The dialog has an EditText filled with the
- * current label and fully selected, a save button handled by RenameSaveListener, a reset button
+ * current label and fully selected, a save button handled by RenameSaveListener (also run by the
+ * keyboard's Done key, since the field is single-line), a reset button
  * handled by RenameResetListener, and a cancel handler, RenameCancelListener. A delayed keyboard
  * toggle follows. The hosting BaseActivity's dialogShowing flag, set here and cleared by those
  * listeners, stops a second dialog from opening.
  */
 package com.dralavia.HXCperiodcalendar.adapter;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralavia.HXCperiodcalendar.BaseActivity;
 import com.dralavia.HXCperiodcalendar.R;
@@ -42,6 +47,9 @@
 			android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(
 					-1, -2);
 			edittext.setLayoutParams(layoutparams);
+			// Labels are one line; Enter becomes the Done action instead of a line break.
+			edittext.setSingleLine(true);
+			edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// Starts from the label as shown, so a saved custom name is what the user edits.
 			String s = holder.nameText.getText().toString().trim();
 			edittext.setText(s);
@@ -68,8 +76,44 @@
 					adapter);
 			builder.setOnCancelListener(renamecancelListener);
 			// The keyboard toggle is posted 100 ms later, so it runs after show returns.
-			builder.show();
+			android.app.AlertDialog dialog = builder.show();
+			edittext.setOnEditorActionListener(new DoneActionListener(dialog,
+					renamesaveListener));
 			(new Handler()).postDelayed(new ShowKeyboardRunnable(adapter), 100);
 		}
 	}
+
+	/*
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name exactly as the
+	 * dialog's save button does, then closes the dialog.
+	 */
+	private static final class DoneActionListener implements TextView.OnEditorActionListener {
+		private final android.app.AlertDialog dialog;
+		private final DialogInterface.OnClickListener saveListener;
+
+		DoneActionListener(android.app.AlertDialog alertdialog,
+				DialogInterface.OnClickListener listener) {
+			dialog = alertdialog;
+			saveListener = listener;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
+			boolean enter = keyevent != null
+					&& keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			// Only the key press saves; its release is swallowed.
+			if (enter && keyevent.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Some keyboards report one press twice; save only while the dialog is still open.
+			if (dialog.isShowing()) {
+				saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
 }
